CamColor misbehaves when lightness or chroma is zero or negative. fromJch with lightness 0 gives a saturation of Infinity, or NaN when chroma is also 0. A negative lightness makes brightness NaN as well. The fields are public and meant to be adjusted, so lowering lightness or chroma past zero and then calling toArgb runs NaN through the whole inverse, and the packed colour is meaningless. Values of zero or below should count as zero: black for lightness, grey for chroma. They should never produce NaN or Infinity, and in-range results must stay exactly as they are.

Two entry points take lightness and chroma as free numbers: fromJch, and toArgb after a caller has changed the mutable fields. Both divide chroma by the square root of lightness/100 to get the alpha term that fromArgb computes on its way to chroma. toArgb guards this with `chroma != 0.0 && (j = lightness) != 0.0` and sets t to 0 otherwise. fromJch has no guard at all. Its doc comment even says that with lightness 0 the saturation step divides by sqrt(0) and gives Infinity or NaN. That is a documented defect, not a design choice.

Take fromJch(0, 10, 0) today. lightnessRatio is 0, so `chroma / (float) Math.sqrt(lightnessRatio)` is 10/0, which is Infinity. Multiplying by c and dividing by achromaticPlus leaves Infinity, and the sqrt times 50 gives a saturation of Infinity. For fromJch(0, 0, 0) the same step is 0/0, so saturation is NaN. Brightness is fine here, because scaledRoot is 4/c times sqrt(0), which is 0.

Negative values are worse, and the toArgb guard misses them. It only tests for exact zero. With lightness -5 and chroma 20, the guard passes, `Math.sqrt(-5 / 100.0)` is NaN, t is NaN, and aggregator is NaN. acRoot, `Math.pow(lightness / 100.0, …)` with a negative base and a fractional exponent, is NaN too. Every later value is then NaN, and ColorUtils.xyzToColor probably turns that into some arbitrary packed int. With chroma -3 and lightness 50, t is -3/sqrt(0.5), about -4.243, and `Math.pow(t / …, 1.1111…)` with a negative base is NaN again. These are easy to reach: the class comment invites callers to adjust lightness or chroma before converting back, and a decrement loop can step below zero.

In CAM16, lightness and chroma are never negative, so I treat anything at or below zero as zero. Lightness 0 is black. Chroma 0 is achromatic, a grey of the given lightness. That is what the toArgb guard already does for exact zeros, so I am only widening an existing rule to the values next to it. Rejecting such inputs with an exception is the other option. But toArgb quietly maps zero to grey, and a colour conversion that a UI calls while tweaking values should not throw. Clamping matches the behaviour the file already has.

The alpha computation now appears twice with the same shape: chroma over sqrt(lightness/100), or 0 in the degenerate case. I move it into one private static helper, alphaOf(chroma, lightness). It returns 0 when chroma is at or below 0 or lightness is at or below 0. Otherwise it returns `chroma / (float) Math.sqrt(lightness / 100.0)`, which is the same float and double mix both sites use now. Because the arithmetic is identical, every in-range input gives the same bits as before. In fromJch the old expression parsed as ((chroma / sqrtRatio) · c) / achromaticPlus, and alphaOf(…) · c / achromaticPlus evaluates in the same order. In toArgb the old `chroma / (float) Math.sqrt(j / 100.0)` with j a double copy of lightness is exactly the helper's body. The double j and the if/else go away, and with them the comment that describes them, which I rewrite to describe the new rule.

toArgb has one more place where lightness enters: acRoot. A helper-driven t of 0 does not help if acRoot is still NaN from a negative base. So I pass `Math.max(0.0f, lightness)` into that pow. For lightness 0 or below, acRoot is 0, so p2, p2Beta and pa are all 0, and aggregator is pow(0, 1.11…), which is 0. The gamma numerator is then 0. The denominator reduces to p1·23, and eHue is at least 0.25·2.8, so p1 is probably positive with ordinary viewing conditions. Gamma is therefore 0, as are a and b. The three responses are 0 and rCBase is 0. signum(0) zeroes each scaled channel, and x, y and z are all 0, which is black. That is the colour I want for lightness 0. I update the comment above acRoot to say that lightness below 0 is read as 0.

In fromJch I clamp both parameters at entry, before anything else reads them. Brightness needs the clamp as much as saturation, since scaledRoot takes sqrt(lightnessRatio). colorfulnessPrime, 1.7·J/(1+0.007·J), would come out negative for negative J: lightness -10 gives -17/0.93, about -18.28. I store the clamped values in the returned CamColor, so the object is self-consistent and toArgb sees what fromJch derived from. Saturation then goes through alphaOf, so lightness 0 gives 0, not Infinity or NaN. After the change, fromJch(0, 10, 0) has brightness 0 and saturation 0. colorfulness stays 10·flRoot, since it only depends on chroma. fromJch(-10, 5, 40) returns lightness 0, brightness 0, saturation 0 and colorfulnessPrime 0, where today it returns NaN brightness and NaN saturation.

The fromJch doc comment becomes false, so I rewrite it. It should keep the reference to ViewingConditions.DEFAULT and the shared formulas, and replace the Infinity/NaN warning with the clamping rule and its effect on the stored fields. The class header says callers may adjust hue, chroma or lightness before converting back, so I add a sentence there that values below zero are read as zero. That is the behaviour an adjusting caller will observe.

Some things I leave alone on purpose. fromArgb never divides by sqrt(J): it derives alpha from t and then multiplies. Its only root involving J is of J/100, and J comes from a power of ac. I do not touch it. NaN inputs still propagate. Math.max(0.0f, NaN) is NaN and `NaN <= 0` is false, and clamping NaN to zero would hide a caller's bug rather than fix this one. Hue handling is unrelated, because cos and sin are periodic.

Tests should pin down the following. fromJch(0, 0, h) and fromJch(0, 10, h) return finite brightness and saturation, both 0. A negative lightness or chroma in fromJch is stored as 0. On a CamColor with lightness set to -5 and chroma 20, toArgb returns the same packed value as with lightness 0, which should be opaque black. With chroma set to -3 and lightness 50, toArgb returns the same colour as with chroma 0 and lightness 50. Finally, a few ordinary fromArgb-then-toArgb round trips, and fromJch on positive inputs, should give results bit-identical to the current ones, to show that the shared helper changed nothing in range.

@@ -4,7 +4,8 @@
  * responses, adapts them with ViewingConditions.DEFAULT and derives every field. fromJch fills the
  * same fields from lightness, chroma and hue alone. toArgb runs the steps backwards, reading only
  * hue, chroma and lightness, and packs the result with ColorUtils.xyzToColor. Fields are public
- * and mutable, so a caller may adjust hue, chroma or lightness before converting back.
+ * and mutable, so a caller may adjust hue, chroma or lightness before converting back. Chroma or
+ * lightness at or below 0 is read as 0 (grey or black), so such an adjustment never produces NaN.
  */
 package app.color;
 
@@ -48,6 +49,18 @@
     }
 
     public CamColor() {
+    }
+
+    /**
+     * Returns chroma divided by sqrt(lightness/100), the alpha value fromArgb derives before
+     * chroma. A chroma or lightness of 0 or below gives 0, so an achromatic or black colour never
+     * divides by sqrt(0) or takes the root of a negative number.
+     */
+    private static float alphaOf(float chroma, float lightness) {
+        if (chroma <= 0.0f || lightness <= 0.0f) {
+            return 0.0f;
+        }
+        return chroma / (float) Math.sqrt(lightness / 100.0);
     }
 
     public static CamColor fromArgb(int argb) {
@@ -147,11 +160,17 @@
 
     /**
      * Uses ViewingConditions.DEFAULT and the same formulas as fromArgb for brightness,
-     * colorfulness, saturation and the last three fields. With lightness 0, the saturation step
-     * divides by sqrt(0) in float, giving Infinity or NaN.
+     * colorfulness, saturation and the last three fields. Lightness and chroma below 0 are clamped
+     * to 0 before anything is derived, and the returned fields hold the clamped values; with
+     * lightness 0 the colour is black, so brightness and saturation are 0 rather than Infinity or
+     * NaN.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
 
+        // Lightness and chroma are never negative in CAM16; clamping them keeps the square roots
+        // below real and matches how toArgb reads the same fields.
+        lightness = Math.max(0.0f, lightness);
+        chroma = Math.max(0.0f, chroma);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float brightnessFactor = 4.0f / viewingConditions.c;
         double lightnessRatio = lightness / 100.0;
@@ -159,7 +178,7 @@
         float achromaticPlus = viewingConditions.whiteAchromatic + 4.0f;
         float flRoot = viewingConditions.flRoot;
         float m = chroma * flRoot;
-        float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / achromaticPlus) * 50.0f;
+        float saturation = (float) Math.sqrt(alphaOf(chroma, lightness) * viewingConditions.c / achromaticPlus) * 50.0f;
         float q = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float x = q * (float) Math.cos(hueRadians);
@@ -170,15 +189,10 @@
 
     public final int toArgb(ViewingConditions vc) {
 
-        float t;
-        double j;
-        // When either chroma or lightness is 0, t is forced to 0, so there is never a division by
-        // sqrt(0); that zero flows through as a grey of the given lightness.
-        if (chroma != 0.0 && (j = lightness) != 0.0) {
-            t = chroma / (float) Math.sqrt(j / 100.0);
-        } else {
-            t = 0.0f;
-        }
+        // When either chroma or lightness is 0 or below, alphaOf forces t to 0, so there is never a
+        // division by sqrt(0) or a root of a negative number; that zero flows through as a grey of
+        // the given lightness, or as black when lightness is not above 0.
+        float t = alphaOf(chroma, lightness);
 
         // This reverses fromArgb's alpha step: t is divided by the same viewing factor and raised
         // to 1/0.9.
@@ -188,7 +202,8 @@
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
         // This reverses the J formula: acRoot = (J/100)^(1/(c·z)), and multiplying by
         // whiteAchromatic and dividing by nbb recovers the response fromArgb scaled by nbb.
-        float acRoot = (float) Math.pow(lightness / 100.0, 1.0 / vc.c / vc.z);
+        // Lightness below 0 is read as 0, so the base is never negative and the result is black.
+        float acRoot = (float) Math.pow(Math.max(0.0f, lightness) / 100.0, 1.0 / vc.c / vc.z);
 
         float p2 = vc.whiteAchromatic * acRoot;
 
